Tapping a photo cell should act on the cell as it is now. Today it uses the index from the cell's last bind. If the list shifts without a full rebind, a tap can open the viewer at the wrong picture, or open it instead of the picker. A tap that lands while no layout is settled is not ignored either.

The delete button's listener already reads `viewHolder.getAdapterPosition()` at click time and rejects `NO_POSITION`. The image listener does not. It works from the `position` that `onBindViewHolder` received. That value is right only as long as every change to the list ends in a full rebind. The comment next to `notifyDataSetChanged()` relies on exactly that. The activities share `imageUrls` with the adapter and probably add picked paths to it themselves. If any of them announces the change with a finer-grained notify, such as an item insert, RecyclerView moves the existing holders without rebinding them. Their listeners then keep the old index.

Here is a concrete case. The list holds two paths and a third is appended with an insert notification. The add cell was bound at position 2 and now sits at 3. A tap on it computes `size` as 3, finds `position == size` false, and launches `ImagePagerActivity` with `image_index` 2, the new picture. With the live adapter position, `current` is 3, which equals `size`. The picker dialog opens instead, as the user expects.

The fix follows the delete listener's pattern. I read the adapter position when the click happens. I bail out on `NO_POSITION`, which happens briefly after a delete until the next layout. I then use that value both for the add-cell test and for the index sent to the viewer. The guard comes before the `filePath` assignment, so an ignored tap does not replace the path that `getFilePath()` hands back to the activities. Rebinding on every list change would hide the problem for this adapter's own deletes. It would not help with changes the callers make, so a bind-time index is the weaker choice.

The bind-time branches that pick the image and the delete-button visibility still use `position`. That is correct, because they run during binding. The comment by `notifyDataSetChanged()` claims the full refresh is what keeps the captured click positions valid, which will no longer be true, so I reword it. The comment about `position` equal to size also needs updating. A test should check two things. First, after an insert at the end with only an item-inserted notification, tapping the last cell opens the dialog. Second, a tap that resolves to `NO_POSITION` leaves `getFilePath()` unchanged.

@@ -94,20 +94,27 @@
                     return;
                 }
                 imageUrls.remove(current);
-                // A full refresh rebinds every holder, so the position captured by each image
-                // click listener is current again.
+                // A full refresh rebinds every holder so the images and the trailing add cell
+                // are redrawn for the shorter list.
                 notifyDataSetChanged();
             }
         });
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the delete button, the live adapter position is read at click time, since
+                // the bind-time position goes stale if the list shifts without a rebind. A tap
+                // while a layout is pending is ignored and keeps the previous output path.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 filePath=Util.getSDCardPath(activity)+"/"+System.currentTimeMillis()+".png";
                 int size = imageUrls.size();
                 if (imageUrls != null && size > 0) {
-                    // position equal to size means the add cell: with 2 images, position 2 opens
+                    // current equal to size means the add cell: with 2 images, position 2 opens
                     // the dialog while the count is below MAX_PHOTOS.
-                    if (position == size) {
+                    if (current == size) {
                         if (size < PhotoSelectedDialog.MAX_PHOTOS) {
                             PhotoSelectedDialog.showMultiSelectDialog(activity,filePath,size);
                         } else {
@@ -123,7 +130,7 @@
                         // 启动图片浏览器
                         Intent intent = new Intent(activity, ImagePagerActivity.class);
                         intent.putExtra("image_urls", imageArray);
-                        intent.putExtra("image_index",position);
+                        intent.putExtra("image_index",current);
                         activity.startActivity(intent);
                     }
                 }else{
